The vertical slider can only be worked with a finger. It cannot be reached or moved with a hardware keyboard or D-pad, and a screen reader gets no hint that it is a slider, where it stands in its range, or how to change it. Someone who cannot drag precisely therefore cannot set the value at all.

Make the slider focusable, with focus visible on it, adjustable by the up and down keys, and readable and adjustable through accessibility services. Listeners should hear such a change as a complete adjustment. Dragging and setting the value from code should keep working as now.

The class describes itself as a vertical slider whose value is set by dragging, from the touch height. That is its only input for a user. It extends View directly, so it inherits none of what the platform's SeekBar gives for free: no key handling, no range information for accessibility services, no scroll actions. Nothing in the construction of the view asks for focus either, so a plain View like this one is normally passed over when focus moves by keyboard.

The value itself is already in good shape for more inputs. setValue keeps the new number inside min..max, redraws and tells the listener through onPointsChanged. What is missing is a way for anything but a finger to reach it, and a way for the view to say what it is. So I build on setValue and do not add a second path that writes currentValue.

The obvious alternative is to extend SeekBar and rotate it, or to extend AbsSeekBar. I reject that because the view draws its own rounded box, has its own min and max as Int properties and its own listener type. RemoteZappingFragment registers a BoxedVertical.OnValuesChangeListener, and changing the base class would put all of that at risk. Adding the few View overrides a slider needs is smaller and leaves the public surface alone.

Keys and accessibility actions want the same thing, one step up or one step down, so both go through one private function, step. It picks a step of a twentieth of the range, but at least 1. Take a slider at 10 in a range of 0 to 25. Today an up key finds no handler here and the value stays 10. With the change, 25 / 20 gives 1 in integer division, so the value becomes 11 and the listener hears 11. With a range of 0 to 100 the step is 5, and from 98 an up key lands on 100 because the result is held inside the range.

The limits need care because up and down are also the keys that move focus. If the slider always claimed them, a D-pad user could be stuck on it. So step returns false when the value would not change, and onKeyDown then hands the key to the superclass, which leaves it free to move focus. At 25 of 25 an up key changes nothing, tells the listener nothing and can carry the user to the next view. The cost is that leaving by the down key first walks the value to the bottom; left, right and Tab are not claimed here, so they remain a way out.

A disabled slider must not move by these routes either. View still delivers onKeyDown to a disabled view, so the check belongs in step and cannot be left to the framework. The accessibility node follows the same rule: the forward action is offered only when the view is enabled and below max, the backward one only when it is enabled and above min, so a service is never offered a move that would be refused.

For the listener, a step calls onStartTrackingTouch, then setValue, then onStopTrackingTouch. The names speak of touch, but a listener may well wait for the end of an adjustment before it acts, for example before sending a volume, and it would never act if a key press only produced onPointsChanged. A held key repeats, and every repeat is its own complete adjustment. I accept that, since each repeat is a real change of value; whether the fragment wants to thin those out still has to be checked there.

For screen readers the node reports the SeekBar class name and an integer range with min, max and the current value. With that, a reader can probably announce the position by itself, with no text of ours to translate. The view still needs a label to say what it controls; that belongs to the layout or the screen using it. After a real change setValue also sends a TYPE_VIEW_SELECTED event. I compare with the old value first, so calling setValue(10) on a slider already at 10 stays silent for accessibility, while the listener is still told as it is today.

Focus has to be visible, or keyboard users would not know which view their keys act on. Newer Android versions add a default highlight, but older ones do not, so onDraw strokes the box outline when the view is focused. It reuses the clip path and draws before canvas.restore(), so only the inner half of the stroke shows and the rounded corners stay clean. View already redraws itself when focus changes, so no extra invalidation is needed. An unfocused slider draws exactly the fill it draws now.

Focusability is set in an init block, so it applies wherever the slider is used without each layout having to remember it. It does mean that android:focusable="false" in a layout no longer wins; code that really wants that can still set isFocusable afterwards. I do not turn on focus in touch mode, so a tap does not start taking focus from other views.

A test should pin down a few things: an up key at 10 of 25 gives 11 with start, change and stop in that order; the same key at the maximum is not consumed and calls nothing; a disabled slider ignores both keys and actions; and the node's range and offered actions match the value at the bottom, in the middle and at the top. A forward scroll action should give the same result as an up key, since both share step.

@@ -7,13 +7,19 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
  * A vertical slider drawn as a rounded box filled from the bottom up to its value (min to max).
- * Dragging sets the value from the touch height and tells the listener.
+ * Dragging sets the value from the touch height and tells the listener. The up and down keys and
+ * the scroll actions of accessibility services move it by one step.
  */
 class BoxedVertical(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -34,8 +40,17 @@
     private val cornerRadius = 12f * resources.displayMetrics.density
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accentColor(context) }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        style = Paint.Style.STROKE
+        strokeWidth = 4f * resources.displayMetrics.density
+    }
     private val clip = Path()
     private val box = RectF()
+
+    init {
+        isFocusable = true
+    }
 
     fun setOnBoxedPointsChangeListener(listener: OnValuesChangeListener?) {
         this.listener = listener
@@ -43,8 +58,12 @@
 
     /** Sets the value (kept within min..max) and tells the listener. */
     fun setValue(newValue: Int) {
+        val oldValue = currentValue
         currentValue = newValue.coerceIn(min, max)
         invalidate()
+        if (currentValue != oldValue) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
         listener?.onPointsChanged(this, currentValue)
     }
 
@@ -59,6 +78,9 @@
         val range = (max - min).coerceAtLeast(1)
         val top = height - height * (currentValue - min).toFloat() / range
         canvas.drawRect(0f, top, width.toFloat(), height.toFloat(), progressPaint)
+        if (isFocused) {
+            canvas.drawPath(clip, focusPaint)
+        }
         canvas.restore()
     }
 
@@ -83,12 +105,57 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> step(1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> step(-1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            min.toFloat(), max.toFloat(), currentValue.toFloat()
+        )
+        if (isEnabled && currentValue < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && currentValue > min) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /** Moves one step up (1) or down (-1); false if disabled or already at that end. */
+    private fun step(direction: Int): Boolean {
+        val stepSize = ((max - min) / STEP_COUNT).coerceAtLeast(1)
+        val newValue = (currentValue + direction * stepSize).coerceIn(min, max)
+        if (!isEnabled || newValue == currentValue) {
+            return false
+        }
+        listener?.onStartTrackingTouch(this)
+        setValue(newValue)
+        listener?.onStopTrackingTouch(this)
+        return true
+    }
+
     private fun valueAt(y: Float): Int {
         val fraction = if (height > 0) (height - y.coerceIn(0f, height.toFloat())) / height else 0f
         return min + Math.round(fraction * (max - min))
     }
 
     companion object {
+        private const val STEP_COUNT = 20
+
         private fun accentColor(context: Context): Int {
             val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
             val color = attributes.getColor(0, Color.DKGRAY)
